The bulletin board tests only follow the paths where an action goes through. Nothing checks that backing out of the delete confirmation leaves one's own posting in place, or that editing one's own posting with the subject cleared is refused on the form the way a new posting is. The edit test also says no new posting is added, but it never checks that. The "not posted" check runs right after a single looper pass, so a request arriving late would go unnoticed. These cases should be covered so refused or cancelled actions are shown to leave the backend untouched.

Each test here opens the board for building 1001 from tile 5, acts on a row or a form, and then checks both the screen and the backend's postings. The happy paths are covered: listing, opening details, posting, commenting, the row actions, editing one's own posting and deleting it once the dialog is confirmed. The cases where the user backs out, or where validation stops a save, get very little. Only a new posting with an empty subject is covered, and its check is weak.

Take the delete test first. Clicking deleteButton on row 1 opens a confirmation, and the test presses BUTTON_POSITIVE. The comment says nothing is removed until the positive button is pressed, but no test shows that the other way out of the dialog removes nothing. If the delete request were fired on the click itself, or from both buttons, the current test would still pass. I want a sibling test that opens the same dialog, presses BUTTON_NEGATIVE, and then checks three things: the dialog is closed, the board is still shown with two items in the adapter, and the backend still holds the same postings in the same order.

The edit path has the same gap. onesOwnPostingIsEditedThroughItsFormsSave checks that the subject is enabled, saves a new subject, and checks that index 1 of the backend has it. Its closing comment says the edit changes the same posting "with no new one added", but the assertions never check that. An edit sent as a create as well would add a third posting, and the backend assertion would miss it, because index 1 would still carry the new subject. I capture the backend's ids before the edit and compare them afterwards, so the comment is finally backed by an assertion.

The edit form is the same screen as the new-posting form. It has the same postingTitle field and the same saveButton, so a cleared subject should probably be refused the same way. A new test opens row 1's edit, clears the subject, saves, and expects four things: the bulletin_board_error_subject_required error on the field, PostingDetailsFragment still shown, the backend subject at index 1 unchanged, and the ids unchanged. I read the original subject from the backend before acting rather than hard-coding it. Apart from one's own posting's link, the fixed posting values the file relies on belong to the other resident's posting, such as its Id "8001". The test should not depend on what the seeded second posting happens to say.

Negative checks have a timing problem. Backend requests arrive asynchronously. The delete test waits with HomeStart.await for the count to drop, and the posting and comment tests poll up to 500 times at 10 ms. A test that asserts "nothing changed" right after one idle of the main looper proves little, because a request sent in error may simply not have landed yet. That is the weakness in aPostingWithoutASubjectIsNotPosted today. It clicks save, idles once, and checks that the backend holds two postings. I add a small helper that sleeps 10 ms and idles the main looper 50 times, about half a second. That window is long enough that a wrongly sent request would have come back in the way the other tests wait for real ones.

I considered using HomeStart.await for these waits, but it waits until a condition becomes true. For a "nothing happens" check, there is no condition to wait for. Waiting on the unchanged state would return at once, so a fixed settle period is the honest option. Fifty rounds is a tenth of the 500-round cap the positive tests use. That is enough for a local fake backend without making every negative test slow.

In the existing empty-subject test, the settle replaces the single idle after the save click. This only makes the test stricter: the error, the shown fragment and the size of two are all still asserted, now after the wait. The new cancelled-delete test and the refused-edit test use the same helper after their click, and only then assert.

Comparing ids appears four times: in the delete test, in the edit test, and in the two new tests. So I pull the stream that maps each posting's "Id" into a list into a postingIds helper. The delete test's assertion stays the same check, assertEquals(List.of("8001"), ...), only spelled through the helper. Collectors is still used, now inside the helper, so the imports stay as they are.

There is one more sharpening. The new-posting test checks the Text and PropertyId the backend received but not the Subject, even though the subject is the field the form validates and the board displays. Postings carry a "Subject" member, as the edit test already reads it. I add an assertion that index 2's Subject is "Moving sale". This closes the gap where the title is shown correctly on screen but sent under the wrong key.

Here is how the timing plays out for the cancelled delete. Under a correct build, the user presses the negative button, the dialog dismisses, and after settling the adapter count is 2 and postingIds() returns the same two-element list captured before. Under a faulty build that deletes on the first click, the positive-path behaviour would kick in. Within the settle window the backend would drop to the single id "8001", and the comparison with the two-element before list would fail. Without the settle, an immediate check could catch the backend before the reply and wrongly pass.

The refused edit works the same way. The subject is cleared to "" and saved. A correct screen sets the required-subject error and stays on PostingDetailsFragment, and after settling, backend index 1's Subject still equals the value read at the start. A screen that skips validation on edit would send an empty subject. After settling, index 1's Subject would be "" and the assertion would fail, and so would the fragment check, because the board would come back.

There are edge cases. The cancel test relies on the confirmation having a negative button. A confirmation built on the compat AlertDialog almost certainly has one, but that still has to be checked against the fragment's dialog builder. Reading isShowing() after the click confirms the dialog actually closed rather than merely ignoring the press. I keep the RecyclerView reference from before the click for the adapter count. The board is not replaced when a dialog is cancelled, so the same view should still be attached, just as the existing delete test keeps its reference through await.

The class comment lists the behaviours covered, so it gets the two new cases: a cancelled delete and an edit refused for lacking a subject. The file header says the edit, delete and link tests depend on row order. That stays true, since both new tests act on child 1, one's own posting, like the existing edit and delete tests.

Nothing here loosens an existing check. Every current assertion stays, the empty-subject test only waits longer before asserting, and the new assertions add coverage. No production code or helper in HomeStart changes. The new code calls only what the file already uses: the backend state, ShadowDialog, the looper shadow, the same view ids and the existing error string resource.

@@ -46,7 +46,8 @@
 /**
  * The bulletin board from home's tile, after sign-in and the building choice: its postings, a
  * posting opened, a new one posted, a comment added and listed, and the actions on a row (write to
- * the poster, the link, one's own posting edited or deleted).
+ * the poster, the link, one's own posting edited or deleted). Backing out of the delete dialog and
+ * saving one's own posting with its subject cleared both leave the backend's postings as they were.
  */
 @RunWith(RobolectricTestRunner.class)
 @Config(qualifiers = "h2000dp")
@@ -69,6 +70,22 @@
         // The fragment in home's main container, which the tests use to tell which screen is
         // shown.
         return home.getSupportFragmentManager().findFragmentById(R.id.fragment);
+    }
+
+    /** The Id of every posting the backend holds, in the backend's order. */
+    private static List<String> postingIds() {
+        return backend.getState().postings.stream().map(p -> p.get("Id").getAsString()).collect(Collectors.toList());
+    }
+
+    /**
+     * Runs the main looper for about half a second. Checks that nothing changed come after this,
+     * so a request the screen wrongly sent would have reached the backend by then.
+     */
+    private static void settle() throws InterruptedException {
+        for (int i = 0; i < 50; i++) {
+            Thread.sleep(10);
+            shadowOf(Looper.getMainLooper()).idle();
+        }
     }
 
     @Test
@@ -120,6 +137,7 @@
         // Index 2 of the backend list is the new posting, so its text and building id are the
         // values that were sent.
         JsonObject posted = backend.getState().postings.get(2);
+        assertEquals("Moving sale", posted.get("Subject").getAsString());
         assertEquals("Sofa and lamps, Saturday.", posted.get("Text").getAsString());
         assertEquals("1001", posted.get("PropertyId").getAsString());
     }
@@ -129,9 +147,9 @@
         HomeActivity home = openBoard();
         home.findViewById(R.id.newPostingButton).performClick();
         shadowOf(Looper.getMainLooper()).idle();
-        // Saves with the subject left empty.
-        home.findViewById(R.id.saveButton).performClick();
-        shadowOf(Looper.getMainLooper()).idle();
+        // Saves with the subject left empty, then gives a wrongly sent request time to land.
+        home.findViewById(R.id.saveButton).performClick();
+        settle();
         // Validation puts the error on the subject field and stays on the form; the backend still
         // holds only its two postings.
         assertEquals(home.getString(R.string.bulletin_board_error_subject_required), ((EditText) home.findViewById(R.id.postingTitle)).getError().toString());
@@ -192,6 +210,7 @@
     @Test
     public void onesOwnPostingIsEditedThroughItsFormsSave() throws Exception {
         HomeActivity home = openBoard();
+        List<String> idsBefore = postingIds();
         ((RecyclerView) home.findViewById(R.id.recyclerView)).getChildAt(1).findViewById(R.id.editButton).performClick();
         shadowOf(Looper.getMainLooper()).idle();
         EditText subject = home.findViewById(R.id.postingTitle);
@@ -207,6 +226,26 @@
         assertEquals("Parking spot taken", title.getText().toString());
         // The edit changes the same backend posting at index 1, with no new one added.
         assertEquals("Parking spot taken", backend.getState().postings.get(1).get("Subject").getAsString());
+        assertEquals(idsBefore, postingIds());
+    }
+
+    @Test
+    public void onesOwnPostingIsNotSavedWithItsSubjectCleared() throws Exception {
+        HomeActivity home = openBoard();
+        List<String> idsBefore = postingIds();
+        String subjectBefore = backend.getState().postings.get(1).get("Subject").getAsString();
+        ((RecyclerView) home.findViewById(R.id.recyclerView)).getChildAt(1).findViewById(R.id.editButton).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        EditText subject = home.findViewById(R.id.postingTitle);
+        subject.setText("");
+        home.findViewById(R.id.saveButton).performClick();
+        settle();
+        // The edit form validates like the new-posting form: the error is on the subject field,
+        // the form stays shown, and the backend posting keeps its subject.
+        assertEquals(home.getString(R.string.bulletin_board_error_subject_required), subject.getError().toString());
+        assertTrue(shownScreen(home) instanceof PostingDetailsFragment);
+        assertEquals(subjectBefore, backend.getState().postings.get(1).get("Subject").getAsString());
+        assertEquals(idsBefore, postingIds());
     }
 
     @Test
@@ -221,6 +260,24 @@
         // The deletion reaches the list asynchronously, so wait for the row count to drop to one.
         HomeStart.await(() -> postings.getAdapter().getItemCount() == 1);
         // Only the other resident's posting remains in the backend.
-        assertEquals(List.of("8001"), backend.getState().postings.stream().map(p -> p.get("Id").getAsString()).collect(Collectors.toList()));
+        assertEquals(List.of("8001"), postingIds());
+    }
+
+    @Test
+    public void cancellingTheDeleteDialogKeepsOnesOwnPosting() throws Exception {
+        HomeActivity home = openBoard();
+        List<String> idsBefore = postingIds();
+        RecyclerView postings = home.findViewById(R.id.recyclerView);
+        postings.getChildAt(1).findViewById(R.id.deleteButton).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        AlertDialog confirm = (AlertDialog) ShadowDialog.getLatestDialog();
+        // Backing out of the confirmation closes it. Settling first gives a deletion sent in error
+        // time to reach the list and the backend.
+        confirm.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+        settle();
+        assertFalse(confirm.isShowing());
+        assertTrue(shownScreen(home) instanceof BulletinBoardFragment);
+        assertEquals(2, postings.getAdapter().getItemCount());
+        assertEquals(idsBefore, postingIds());
     }
 }
